Clearing mail gives almost no feedback. Clearing one sender's mail succeeds silently. It also writes an empty entry for that sender, and creates a data file, even when the player never received anything from them. The "all" form deletes the player's whole mailbox, unread mail included, on a single command with no warning. It also echoes the typed argument back as a stray chat line.

The command should tell the player how many messages from that sender were removed, or that there was nothing to clear. Wiping everything should require an explicit confirmation word. Save or delete failures should be reported to the player.

The per-sender branch runs once the name is four to sixteen characters long and the target has played before. It builds the path to the player's own data file and loads it with YamlConfiguration.loadConfiguration. It then writes an empty ArrayList under "Mail." plus the target's UUID plus ".Messages" and saves. The player never hears anything back. A failed save only reaches the console through System.out, so from the player's side the command looks the same whether it worked or not.

The branch also never asks whether there was anything to clear. loadConfiguration on a file that does not exist returns an empty configuration, so save then creates the file. That file holds nothing but an empty Messages list for a sender who never wrote. The same happens inside an existing file for any sender without an entry. The comment above the set call explains that the key is kept so the stored Name survives. For a sender who never had an entry, though, there is no Name to keep, only a half-formed record.

Arguments of three characters or fewer reach the else branch. Its first act is player.sendMessage(args[0]), which looks like leftover debugging. When the argument equals "all", the file is deleted on the spot. The comment there states that this drops every sender's messages, the NewMail list and the All list at once. That is the most destructive thing the plugin lets a player do, and it takes one short command with no second step. The return value of file.delete() is ignored, so "Success!" is printed even when nothing was deleted.

For the per-sender case, I check file.exists() first and reply that there is nothing to clear if the file is missing. Otherwise I read the current list with getStringList on the same path. If it is empty, the player is told they have no mail from that name, and nothing is written. If it is not empty, I keep its size, write the empty list exactly as now, and after a successful save report the count and the sender's name. getStringList returns an empty list for a missing key as well as for an empty one, so one check covers both. The catch block keeps its console line and also tells the player the clear failed.

For "all", I want a confirmation step. One option is a timed pending-confirmation map, where a second "/clearmail all" within some window does the deletion. That needs shared state, cleanup and a clock, all for a command that already takes arguments. Reading a second argument is simpler and stateless. "/clearmail all" without "confirm" only explains what would be lost and names the full command, built from label so an alias still reads right. "/clearmail all confirm" performs the deletion. The confirm word is compared with equalsIgnoreCase; "all" itself stays case-sensitive as it is now. The echo of args[0] goes away, and the comment that described it has to change with it.

The existence check also belongs in the "all" branch, before the prompt, so a player with no mailbox is told so directly. After confirmation, file.delete() is tested. "Success!" stays as the reply when it returns true, and the failure text is sent otherwise. The two plain replies used in more than one place, nothing to clear and the failure text, go into private static final fields. No language key exists for them, and the file already uses a literal for "Success!". Adding new keys would mean touching the language file defaults elsewhere, and I would rather not change that stored format here.

Two examples show the difference. A player with three stored messages from Steve runs "/clearmail Steve". Today the list is emptied and nothing is printed. Afterwards the list is emptied the same way and the player sees "Cleared 3 message(s) from Steve.". If the player has no data file at all, today a file appears holding an empty Messages list for Steve's UUID. Afterwards no file is created and the player reads "You have no mail to clear.". For "/clearmail all", today the player sees "all", then "Success!", and the file is gone. Afterwards the file stays, and the player is told it would delete all mail, including unread mail, and to type "/clearmail all confirm". Running that prints "Success!" once the file is actually deleted.

Some things stay as they are: the permission check, the name length bounds, the never-played error, silence for console senders and empty argument lists, and the true return in every branch. The early returns inside the new checks also return true, so no usage text appears. The header comment needs to mention the count reply and the confirm requirement. The comment about the kept Name is still accurate.

A test should pin down a few cases. A missing data file must not be created by a per-sender clear. An existing empty list leaves the file untouched. A non-empty list is emptied while the sender's Name stays. "all" alone leaves the file in place. "all confirm" and "all CONFIRM" both remove it. A failed delete must not report success.

@@ -1,8 +1,9 @@
 /*
  * Empties mail from the player's own data file. A name of four to sixteen characters clears only
- * that sender's message list and leaves the NewMail list and the combined All list as they were.
- * The word all, given in place of a name, deletes the whole file. Console senders and a call with
- * no arguments get no response.
+ * that sender's message list and leaves the NewMail list and the combined All list as they were;
+ * the player is told how many messages were removed, or that there was nothing to clear. The word
+ * all, given in place of a name, deletes the whole file, but only when it is followed by confirm;
+ * without it the player is only warned. Console senders and a call with no arguments get no response.
  */
 package me.tornelio.com.puremail.commands;
 
@@ -24,6 +25,10 @@
 
 public class ClearMail implements CommandExecutor {
 
+    // Plain replies for cases that have no entry in the language file.
+    private static final String NOTHING_TO_CLEAR = "You have no mail to clear.";
+    private static final String CLEAR_FAILED = "Could not clear your mail, please try again later.";
+
 
 
     @Override
@@ -40,40 +45,69 @@
                             OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
                             if (target.hasPlayedBefore()) {
                                 File file = new File(Bukkit.getServer().getPluginManager().getPlugin("PureMail").getDataFolder() + "/data", player.getUniqueId() + ".yml");
+                                String path = "Mail." + target.getUniqueId() + ".Messages";
+
+                                // Without a data file there is nothing to clear, and saving would
+                                // only create a file holding an empty entry for this sender.
+                                if (!file.exists()) {
+                                    player.sendMessage(NOTHING_TO_CLEAR);
+                                    return true;
+                                }
+
                                 FileConfiguration fileConfig;
                                 fileConfig = YamlConfiguration.loadConfiguration(file);
+
+                                // A missing key and an empty list both read as an empty list here.
+                                int cleared = fileConfig.getStringList(path).size();
+                                if (cleared == 0) {
+                                    player.sendMessage("You have no mail from " + target.getName() + " to clear.");
+                                    return true;
+                                }
+
                                 List<String> messageList = new ArrayList<String>();
-
-                                messageList.clear();
 
                                 // An empty list is written under the sender's key instead of
                                 // removing the key, so the stored Name of that sender stays.
-                                fileConfig.set("Mail." + target.getUniqueId() + ".Messages", messageList);
+                                fileConfig.set(path, messageList);
                                 fileConfig.options().copyDefaults(true);
 
                                 try {
                                     fileConfig.save(file);
+                                    player.sendMessage("Cleared " + cleared + " message(s) from " + target.getName() + ".");
                                 } catch (IOException e) {
                                     System.out.println("Could not save file");
+                                    player.sendMessage(CLEAR_FAILED);
                                 }
 
                             } else { player.sendMessage(LangConfig.get().getString("CheckMailError-NeverPlayed").replace("%target%", target.getName()).replace("%prefix%", LangConfig.get().getString("Prefix")).replace("&", "§"));}
                         } else { player.sendMessage(LangConfig.get().getString("Error-InvalidName").replace("%prefix%", LangConfig.get().getString("Prefix")).replace("&", "§"));
                         }
                     } else {
-                        // Arguments of three characters or fewer land here; the argument is echoed
-                        // back to the player before it is checked.
-                        player.sendMessage(args[0]);
+                        // Arguments of three characters or fewer land here; only all is accepted.
                         if(args[0].equals("all")) {
 
                             File file = new File(Bukkit.getServer().getPluginManager().getPlugin("PureMail").getDataFolder() + "/data", player.getUniqueId() + ".yml");
 
+                            if (!file.exists()) {
+                                player.sendMessage(NOTHING_TO_CLEAR);
+                                return true;
+                            }
+
+                            // Wiping the whole mailbox cannot be undone, so without the confirm
+                            // word the player is only told what would be lost.
+                            if (args.length < 2 || !args[1].equalsIgnoreCase("confirm")) {
+                                player.sendMessage("This will delete all of your mail, including unread mail. Type /" + label + " all confirm to continue.");
+                                return true;
+                            }
+
                             // Deleting the file drops every sender's messages, the NewMail list
                             // and the All list at once; the next mail sent to this player creates
                             // a fresh file.
-                            file.delete();
-                            
-                            player.sendMessage("Success!");
+                            if (file.delete()) {
+                                player.sendMessage("Success!");
+                            } else {
+                                player.sendMessage(CLEAR_FAILED);
+                            }
                         } else {
                             player.sendMessage(LangConfig.get().getString("Error-InvalidName").replace("%prefix%", LangConfig.get().getString("Prefix")).replace("&", "§"));
                         }
